The panel always reports a preferred size at least as large as its biggest registered subpanel, even while a smaller one is shown. Some subclasses work around this by overriding getPreferredSize. An opt-out is wanted so the preferred size can follow only the current content.

Today getPreferredSize starts from super.getPreferredSize() and then walks every panel in panelRegistry. For each one it widens and heightens the result to that panel's preferred size. This is deliberate: the container keeps a stable size while subpanels are swapped in and out. It does not fit every screen, though. Several subclasses override getPreferredSize to return super.getMinimumSize() instead, which is a blunt way to escape the registry-driven growth. There is no switch for this in the base class.

I want a boolean option on ReconfigurablePanel. It defaults to the current behaviour. When turned off, getPreferredSize returns the plain super.getPreferredSize() without looking at the registered panels. I leave getMinimumSize and getMaximumSize alone. The workarounds in subclasses only concern the preferred size, and shrinking the minimum would change how existing layouts clip. Making this an option rather than removing the loop keeps every existing subclass, and the ones that register panels and rely on a stable size, exactly as they are.

The setter only acts when the value actually changes. In that case it calls revalidate(), so the layout picks up the new preferred size straight away instead of waiting for the next unrelated layout pass. A getter is included so subclasses can check the current state. I use a separate field rather than deriving anything from the registry, because registering or unregistering panels must not flip the setting.

For example, say the current content prefers 200x100 and a registered subpanel prefers 400x300. The panel now reports 400x300 as its preferred size, and still does so with the default setting. With the option turned off it reports 200x100, while the minimum and maximum sizes still take the subpanels into account. A test should cover three things: the default still gives the enlarged size, the disabled state gives exactly super.getPreferredSize(), and switching back restores the enlarged size.

@@ -19,6 +19,11 @@
 
     protected Map<Object, JPanel> panelRegistry =
         new HashMap<Object, JPanel>(5);
+
+    /**
+     * Whether the preferred size takes the registered subpanels into account.
+     */
+    private boolean preferredSizeIncludesPanels = true;
 
 
     // P U B L I C  METHODS -----------------------------------------------
@@ -52,9 +57,31 @@
         return panelRegistry.remove(key);
     }
 
+    /**
+     * Controls whether the preferred size grows to the largest registered
+     * subpanel. When disabled, only the panel's current content counts.
+     * @param include <em>true</em> to include the registered subpanels
+     */
+    public void setPreferredSizeIncludesPanels(boolean include) {
+        if (preferredSizeIncludesPanels != include) {
+            preferredSizeIncludesPanels = include;
+            revalidate();
+        }
+    }
+
+    /**
+     * @return whether the preferred size includes the registered subpanels
+     */
+    public boolean isPreferredSizeIncludesPanels() {
+        return preferredSizeIncludesPanels;
+    }
+
     @Override
     public Dimension getPreferredSize() {
         Dimension dom = super.getPreferredSize();
+        if (!preferredSizeIncludesPanels) {
+            return dom;
+        }
         Iterator<JPanel> it = panelRegistry.values().iterator();
         while(it.hasNext()) {
             Dimension panelPrefSize = it.next().getPreferredSize();
